A full-screen chart opened for the last N days can show a wrong period. If it is opened as the day turns over, its range comes out one day longer than the day count in its header label. The ranges in the instance built at class load can disagree in the same way. The period can also only end today, so a chart of an earlier stretch of days cannot be opened by day count. Make each chart's range and label always agree, and let callers choose the last day. Charts opened without one should still end today.

The convenience constructor takes a day count and passes on two things derived from it: a range from `lastDaysRange` and a label that is the count plus one. The label is pure arithmetic, but the range depends on the clock, and `lastDaysRange` reads the clock twice. It takes `LocalDate.now().minusDays(days)` for the start and then a fresh `LocalDate.now()` for the end. Nothing ties the two readings to the same day, and the comment in that method already admits the consequence.

A concrete case shows the damage. Take a count of 6 on 10 March. Normally the start is 4 March, the end is 10 March, and the label is "7", which matches seven days counted inclusively. If the first reading happens just before midnight and the second just after, the start is still 4 March but the end is 11 March. That is eight days under a label that says "7". With a single reading the answer is either 4 to 10 March or 5 to 11 March, and both are seven days.

The mistake is rare, but it does not correct itself within the object. The range goes into the final `dateRange` field and also into all three range slots of the header. I know that the chart sync job reads `dateRange` from this object and passes the header's range to `onUpdate`, so a range that is too long probably reaches the data loading as well as the title. A small window for the error is no reason to keep it when the remedy is to ask for the date once.

The static block has the same weakness on a larger scale. It builds four ranges that are all meant to be today to today, and it reads the clock eight times to do so, each time with its own null check. If midnight falls among those readings, one range can span two days, or the header ranges can differ from the range handed to the constructor. Most of the block is this repetition, which also hides its real content: one single-day range, mode `ALL`, and the label "10".

The second gap is that the end of the period is fixed. `lastDaysRange` always ends at the current date, so a caller who wants the seven days up to some earlier date has to use the constructor that takes a ready-made `MutableStateFlow` and assemble a `HeaderInfo` by hand. Both problems have one cause: the end day is an implicit clock reading buried in the range calculation, when it should be an input to it.

So I make the end day an argument. `rangeEndingOn` takes an end date and a count and computes the start from that same date, which means it cannot disagree with itself. A new public constructor accepts the end date next to the count, and the existing one delegates to it with `today()`, the one remaining place that asks for the current date. The label stays beside the range calculation in the new constructor, because the two must come from the same count.

I considered only storing `LocalDate.now()` in a local variable inside `lastDaysRange`. That would cure the midnight case for the convenience constructor, but it would leave the static block with its own copies and would still give callers no way to pick the end. Passing in a `Clock` is another option, but a clock is more than this class needs: it works in whole days, and a `LocalDate` says exactly that. I also prefer a constructor to a setter, since `dateRange` is final and a chart's starting period should be settled when the object is built.

The header construction can be shared too. The private constructor and the static block both build a `HeaderInfo` whose three ranges cover the same period, and they differ only in formatter, mode and label. A small `headerFlow` helper takes those as parameters. The two formatters must stay different, since the private constructor wraps `DateFormatterKt.getFormatter()` and the static block wraps the holder's default formatter. That is why the formatter is a parameter and is not chosen inside the helper. The static block now places one `DateRange` in every slot, as the private constructor already does.

Negative counts deserve a moment's thought. Today a count of -2 puts the start two days after the end, because `minusDays` with a negative number adds days. I keep that result and the comment that warns of it, since rejecting such counts would be a separate decision with a new exception. A count of 0 gives a range that starts and ends on the same day with the label "1", and the static block relies on that zero case for its range.

Compatibility is straightforward. The three-argument constructor keeps its signature, its custom mode and its label, and away from midnight it yields the same dates as before. The new constructor begins with an `int` and a `LocalDate`, so it cannot be confused with the four-argument ones that begin with the two callbacks. I place no limit on the end date, so a future day is accepted as given; whether the loading code copes with days that have no data yet still has to be checked.

With the end date as an input, the range logic can be tested without touching the clock. A test should build a state with count 6 and end date 10 March and expect `dateRange` to run from 4 to 10 March, with "7" as the header label. A second should cross a month boundary, for example count 6 ending on 3 March 2023, which must start on 25 February. A third should use count 0 and expect a single day labelled "1". For the constructor without a date, it is enough to check that the range ends on the current day, allowing for the test itself running over midnight.

@@ -2,8 +2,9 @@
  * Holds a chart screen's callbacks, its date range and two state flows. One flow is seeded with
  * header info and exposed read-only as dataFlow. The other starts null, is exposed as
  * stateFlowView, and receives the current ChartScreenModel from SetViewModeLambda. The convenience
- * constructor builds a range ending today with a header in custom mode. The static block builds an
- * instance whose ranges all start and end today, with view mode ALL and label "10".
+ * constructors build a range of days ending today, or on a day the caller gives, with a header in
+ * custom mode. The static block builds an instance whose ranges all start and end today, with view
+ * mode ALL and label "10". Each of these reads the clock at most once.
  */
 package app.chart2;
 
@@ -37,31 +38,12 @@
     static {
         InitialDateRangeLambda initLambda = new InitialDateRangeLambda(1, null);
         ResetDateRangeLambda resetLambda = new ResetDateRangeLambda(2, null);
-        LocalDate start = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(start, "now(...)");
-        LocalDate end = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(end, "now(...)");
-        DateRange range = new DateRange(start, end);
+        // Zero days back from today: a range that covers today alone.
+        DateRange range = rangeEndingOn(today(), 0);
         DateFormatter.Companion.getClass();
         DefaultDateFormatter defaultFormatter = DateFormatterHolder.defaultFormatter;
         DateLabelFormatter labelFormatter = new DateLabelFormatter(defaultFormatter);
-        LocalDate initialStart = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(initialStart, "now(...)");
-        LocalDate initialEnd = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(initialEnd, "now(...)");
-        DateRange initialRange = new DateRange(initialStart, initialEnd);
-        LocalDate fullStart = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(fullStart, "now(...)");
-        LocalDate fullEnd = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(fullEnd, "now(...)");
-        DateRange fullDateRange = new DateRange(fullStart, fullEnd);
-        LocalDate rangeStart = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(rangeStart, "now(...)");
-        LocalDate rangeEnd = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(rangeEnd, "now(...)");
-        DateRange currentRange = new DateRange(rangeStart, rangeEnd);
-        ChartFullScreenStateViewMode mode = ChartFullScreenStateViewMode.ALL;
-        MutableStateFlow initialFlow = StateFlowKt.MutableStateFlow(new HeaderInfo(labelFormatter, initialRange, fullDateRange, currentRange, mode, "10"));
+        MutableStateFlow initialFlow = headerFlow(labelFormatter, range, ChartFullScreenStateViewMode.ALL, "10");
         new ChartFullScreenState(initLambda, resetLambda, range, initialFlow);
     }
 
@@ -77,26 +59,40 @@
     }
 
     public ChartFullScreenState(int daysInPagerState, UnaryFunction onInit, BinaryFunction onUpdate) {
-        // For example, 6 days gives a range from six days ago to today and the label "7", counting
-        // both end days.
-        this(onInit, onUpdate, lastDaysRange(daysInPagerState), String.valueOf(daysInPagerState + 1));
+        this(daysInPagerState, today(), onInit, onUpdate);
+    }
+
+    // Opens the chart on a period that ends on endDate instead of today
+    public ChartFullScreenState(int daysInPagerState, LocalDate endDate, UnaryFunction onInit, BinaryFunction onUpdate) {
+        // For example, 6 days gives a range from six days before endDate to endDate and the label
+        // "7", counting both end days.
+        this(onInit, onUpdate, rangeEndingOn(endDate, daysInPagerState), String.valueOf(daysInPagerState + 1));
     }
 
     // Starts in custom mode with the same range for all three header ranges
     private ChartFullScreenState(UnaryFunction onInit, BinaryFunction onUpdate, DateRange range, String label) {
         // Header labels use a DateLabelFormatter around DateFormatterKt's formatter, while the
         // static block wraps the holder's default formatter.
-        this(onInit, onUpdate, range, StateFlowKt.MutableStateFlow(new HeaderInfo(new DateLabelFormatter(DateFormatterKt.getFormatter()), range, range, range, ChartFullScreenStateViewMode.CUSTOM, label)));
+        this(onInit, onUpdate, range, headerFlow(new DateLabelFormatter(DateFormatterKt.getFormatter()), range, ChartFullScreenStateViewMode.CUSTOM, label));
     }
 
-    private static DateRange lastDaysRange(int days) {
+    // Seeds a header flow that uses one range for all three header ranges
+    private static MutableStateFlow headerFlow(DateLabelFormatter labelFormatter, DateRange range, ChartFullScreenStateViewMode mode, String label) {
+        return StateFlowKt.MutableStateFlow(new HeaderInfo(labelFormatter, range, range, range, mode, label));
+    }
+
+    private static LocalDate today() {
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        return today;
+    }
+
+    private static DateRange rangeEndingOn(LocalDate end, int days) {
+        // The start is counted back from the given end, so the range always matches the day count.
         // A negative count puts the start after the end, since minusDays of a negative number adds
-        // days. Start and end read the clock separately, so a call that spans midnight gives a
-        // range one day longer.
-        LocalDate start = LocalDate.now().minusDays(days);
+        // days.
+        LocalDate start = end.minusDays(days);
         Intrinsics.checkNotNullExpressionValue(start, "minusDays(...)");
-        LocalDate end = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(end, "now(...)");
         return new DateRange(start, end);
     }
 }
